Copying a directory over an existing one only adds and overwrites files. Whatever the source no longer contains stays in the target, so a module updated in place mixes old and new files. The only way round this is to delete the whole target first, which leaves nothing usable until the copy ends.

Let callers of `copyDirectory` ask for a target that ends up matching the source exactly, with unchanged files left untouched. A stale entry that cannot be removed, or a source lying inside the target, must be reported by an exception. Existing two-argument calls must behave as they do today.

`copyDirectory` lists the source and walks over that list only. For each entry it either recurses into a subdirectory or builds a `targetFile` in the target and writes it. Nothing in the loop starts from what the target already holds, so an entry that exists only in the target is never considered. The result is a union of the old and new trees, with the source winning wherever both have the same file.

That matters for the way the program uses this helper. H5RobotPresenter calls `deleteFileOrFolder(File(srcDir))` and then copies the unzipped module into `srcDir`. The delete is presumably there to get rid of old files, and it means that `srcDir` is missing or incomplete until the copy has finished. If the copy fails halfway, the previous version is already gone. A copy that can bring an existing directory up to date would give such a caller a gentler choice.

Take a target that holds `index.html` and `old.js`, and a source that holds an identical `index.html` and a new `app.js`. Today the target ends up with `index.html`, `old.js` and `app.js`, and `index.html` is written again although nothing in it differs. With mirroring requested, `old.js` is deleted, `index.html` is skipped and `app.js` is written, so the target holds exactly the two names that the source holds.

I want this as an option on `copyDirectory` rather than as a second public function. The traversal, the path joining and the stream handling are the same in both modes, and a second function would either duplicate them or wrap them awkwardly. A `mirror` parameter that defaults to `false` keeps every two-argument Kotlin call compiling with the same meaning. The source tree sits under `src/main/java`, so there may be Java callers too, and `@JvmOverloads` keeps the two-argument method available to them.

Stale entries have to go before the files of the same level are copied, not afterwards. Consider a target on case-insensitive storage that holds `logo.png` while the source holds `Logo.png`. If I copied first, the write would probably land in the existing `logo.png`, and a later cleanup comparing names exactly would delete the file that was just written. Cleaning first removes `logo.png`, and the loop then creates `Logo.png` afresh.

A matching name is not enough to keep an entry, because its kind can change between versions. If the target has a directory called `assets` and the source now has a regular file called `assets`, today's copy tries to write a file where a directory stands and fails. In the opposite case, it tries to create files beneath a regular file, which fails as well. So `removeStaleEntries` records for each source name whether it is a directory, and removes a target entry whose kind differs. A name that the source lacks gives `null` from the map, which differs from both `true` and `false`, so one comparison covers both cases.

The deletion itself can rely on `deleteFileOrFolder`, which already handles whole subtrees. It returns nothing, though, so a caller of it cannot tell whether the entry is really gone. For a mirroring copy that is a real gap, since a leftover script would silently break the promise that the target matches the source. I check `entry.exists()` afterwards and throw an `IOException` naming the path. Changing the return type of `deleteFileOrFolder` is the other possibility, but it would touch a public function that other code calls for its own purposes.

Mirroring introduces one danger that a plain copy does not have. If the source lies inside the target, the source directory is itself an entry that the source does not contain, so the cleanup would delete it before it was copied. With `/data/h5/main/unpacked` as source and `/data/h5/main` as target, `unpacked` would be removed as stale. I therefore reject such a pair with an `IllegalArgumentException` before anything is created or deleted.

That check compares canonical files, so `..` segments and different spellings of one path do not defeat it. The `startsWith` extension for `File` in the Kotlin standard library compares whole path components, so `/data/h5/main2` is not mistaken for something inside `/data/h5/main`. The check also rejects a directory mirrored onto itself, which has no useful meaning. It sits inside the `mirror` branch, so two-argument calls see no new exception.

Leaving unchanged files alone belongs to the same need. An update in place is only gentle if it disturbs what has really changed, and rewriting an identical file exposes it to a failed write for no gain. `hasSameContent` first asks whether the target is a regular file of the same length, and only then compares the `fileMd5` values of both files. Files of 120 and 140 bytes are told apart without reading either, while two files of 120 bytes are both read in full.

I considered comparing modification times instead of contents, which would be cheaper. The copy loop writes new files through streams, and nothing suggests that it carries the timestamp over, so the times would hardly ever agree. Content is the only dependable signal here. The cost is an extra read of files that have the same length but different content, and I accept that because it arises only when a caller asks for mirroring. A skipped file also keeps its old modification time, which the KDoc should mention.

A missing source deserves attention, because an empty list and an absent list must not be confused. `listFiles()` gives `null` for a directory that does not exist, and today the loop over `files` fails with a `NullPointerException`. The cleanup receives that same `files` value and works from it, so a missing source still fails and no target entry is deleted. A source that exists but is empty is different: mirroring it correctly empties the target. On the target side, `removeStaleEntries` simply returns if the listing is `null`, and the copy that follows runs into whatever is wrong there.

The flag also has to travel with the recursion. If the nested call omitted `mirror`, it would fall back to `false`, and only the top level would be cleaned while `js/old.js` survived. The header comment needs to follow as well, because it ties `fileMd5` to `computeFileHash` alone and describes the copy as merely overwriting.

Tests should use temporary directories and pin down both modes. Without the flag, a file that exists only in the target must survive. With it, stale files must vanish at the top level and in a subdirectory, a file and a directory of the same name must be exchanged in both directions, and a changed file of equal length must be rewritten. An unchanged file should keep a modification time that the test sets beforehand. A source inside the target must raise `IllegalArgumentException` with both trees intact, and a missing source must leave the target's entries in place.

@@ -1,9 +1,10 @@
 /*
  * Offers file-system helpers that work on plain paths: a recursive directory copy that overwrites
- * existing files, a recursive delete, and a hash made by running MD5 over a file's MD5 hex string.
- * The private helpers fileMd5 and toHex feed computeFileHash, while copyDirectory and
- * deleteFileOrFolder recurse on their own. None of the methods share state, so they can be called
- * in any order.
+ * existing files and can also make the target mirror the source, a recursive delete, and a hash
+ * made by running MD5 over a file's MD5 hex string. The private helpers fileMd5 and toHex feed
+ * computeFileHash; a mirroring copy also uses fileMd5 to find unchanged files and
+ * deleteFileOrFolder to drop stale entries. copyDirectory and deleteFileOrFolder recurse on their
+ * own. None of the methods share state, so they can be called in any order.
  */
 package com.elnolor.h5_bridge_v2.util
 
@@ -58,10 +59,42 @@
         return toHex(messageDigest.digest())
     }
 
-    //复制文件并覆盖
-    fun copyDirectory(sourceDir: String?, targetDir: String?) {
+    /**
+     * Tells whether target is a regular file with the same content as source. Files of different
+     * length are told apart without reading either of them.
+     */
+    private fun hasSameContent(source: File, target: File): Boolean {
+        if (!target.isFile || source.length() != target.length()) {
+            return false
+        }
+        return fileMd5(source) == fileMd5(target)
+    }
+
+    /**
+     * 复制文件并覆盖
+     *
+     * By default files are only added or overwritten, and entries that exist only in the target
+     * are kept. With mirror set to true the target ends up with exactly the entries of the source:
+     * stale entries are deleted, and files whose content already matches are not written again, so
+     * they keep their modification time.
+     *
+     * A mirroring copy throws an IOException if a stale entry cannot be deleted, and an
+     * IllegalArgumentException if the source is the target itself or lies inside it.
+     */
+    @JvmOverloads
+    fun copyDirectory(sourceDir: String?, targetDir: String?, mirror: Boolean = false) {
         val sourceDirFile = File(sourceDir)
         val targetDirFile = File(targetDir)
+
+        if (mirror) {
+            // A source inside the target would count as a stale entry and be deleted before it
+            // could be copied.
+            val sourcePath = sourceDirFile.canonicalFile
+            val targetPath = targetDirFile.canonicalFile
+            require(!sourcePath.startsWith(targetPath)) {
+                "cannot mirror $sourcePath into $targetPath, the source lies inside the target"
+            }
+        }
 
         // mkdir creates only the last level, so the parent of targetDir must already exist; nested
         // levels are created as the recursion goes down.
@@ -70,16 +103,26 @@
         }
 
         val files = sourceDirFile.listFiles()
+        if (mirror) {
+            // Runs before copying, so that on case-insensitive storage a file whose name changed
+            // only in case is not deleted right after it was written.
+            removeStaleEntries(files, targetDirFile)
+        }
         for (file in files) {
             if (file.isDirectory) {
                 // Each subdirectory recurses with joined paths, so the target tree mirrors the
                 // source tree one level at a time.
                 copyDirectory(
                     CodePushFileUtils.combinePath(sourceDir, file.name),
-                    CodePushFileUtils.combinePath(targetDir, file.name)
+                    CodePushFileUtils.combinePath(targetDir, file.name),
+                    mirror
                 )
             } else {
                 val targetFile = File(targetDirFile, file.name)
+                // An unchanged file is left alone, so an update in place only touches what differs.
+                if (mirror && hasSameContent(file, targetFile)) {
+                    continue
+                }
 
                 var inputStream: FileInputStream? = null
                 var inputStreamReader: BufferedInputStream? = null
@@ -114,6 +157,32 @@
     }
 
     /**
+     * Deletes the direct children of targetDirFile that have no counterpart in sourceEntries. A
+     * child with a matching name is stale as well if one side is a directory and the other is not.
+     */
+    private fun removeStaleEntries(sourceEntries: Array<File>, targetDirFile: File) {
+        val targetEntries = targetDirFile.listFiles() ?: return
+
+        // Maps each source name to whether that entry is a directory.
+        val sourceKinds = HashMap<String, Boolean>()
+        for (entry in sourceEntries) {
+            sourceKinds[entry.name] = entry.isDirectory
+        }
+
+        for (entry in targetEntries) {
+            // A name the source lacks gives null, which differs from both true and false.
+            if (sourceKinds[entry.name] != entry.isDirectory) {
+                deleteFileOrFolder(entry)
+                // deleteFileOrFolder does not report a failure to its caller, so the result is
+                // checked here.
+                if (entry.exists()) {
+                    throw IOException("deleting stale entry failed, filePath:" + entry.path)
+                }
+            }
+        }
+    }
+
+    /**
      * 递归删除文件以及文件夹里面的文件
      */
     fun deleteFileOrFolder(fileOrDirectory: File) {
